Downloads made through the helper's GET path set no timeouts at all, so a stalled server can block the calling thread indefinitely. The JSON POST path does set timeouts, but they are fixed at sixty seconds with no way to change them. Callers that run on a background schedule need to bound how long a request may take, and sometimes want a shorter or longer limit than the built-in one. Both request paths should honour the same connect and read timeouts, default to today's sixty seconds, and let callers adjust or reset them.

The helper has two request paths. `postJson` opens an `HttpURLConnection`, configures it and calls `conn.setConnectTimeout(60000)` and `conn.setReadTimeout(60000)` before connecting. `get` opens a connection, sets the request method and goes straight into `readBody(conn)`, which calls `getInputStream()` and so triggers the connect and the header read. Nothing in `get` touches either timeout. Whatever the connection defaults to is what it gets, and for a plain `HttpURLConnection` that is probably zero, meaning wait forever, unless a system property says otherwise.

That is the gap I want to close. A GET against a server that accepts the socket and then never answers keeps the thread stuck in `readBody` with no upper bound. The POST path is already bounded, but only by a literal written twice, so a caller that wants a tighter limit for a background job, or a looser one on a slow network, has no way to ask for it. The two paths also disagree with each other for no visible reason.

What I want is one pair of values, connect and read, owned by the helper and applied identically to every connection it opens. Their default should be sixty seconds each, so the POST path behaves exactly as it does now for every caller that never touches the new setting. I will expose that default as a public constant so callers can refer to it instead of repeating the number.

I considered adding timeout parameters to `get` and `postJson` themselves. That would give per-call control, but every existing call site would either have to change or be routed through extra overloads, and the only known caller, the background runner, calls `HttpHelper.postJson(json, url)` with two arguments and nothing else. A class-level setting fits the helper better: it is a static utility with no instances, and it already keeps its other configuration in static fields. The two-argument signatures stay exactly as they are.

The public surface is small. `setTimeouts(int, int)` sets both at once, `setConnectTimeout(int)` and `setReadTimeout(int)` set one each, `getConnectTimeout()` and `getReadTimeout()` report the current values, and `resetTimeouts()` puts both back to the default. Zero keeps the meaning `HttpURLConnection` gives it, no timeout, so a caller who really wants the old unbounded GET can still ask for it explicitly. Negative values are rejected with an `IllegalArgumentException` before anything is stored. `HttpURLConnection` would throw for a negative value too, but only later, inside the try block of `get` or `postJson`. There it would be caught, logged and turned into a `null` result on every subsequent request, which is a much worse place to discover a bad setting than at the moment it is made.

For `setTimeouts` both arguments are validated before either is assigned. A call like `setTimeouts(5000, -1)` therefore throws and leaves the previous pair untouched, rather than leaving the connect timeout changed and the read timeout not.

Thread safety matters because the helper is probably called from background threads while some other part of the program might adjust the setting. I guard the two fields with the class monitor: every setter and getter is `static synchronized`, and the private method that applies the values to a connection copies both fields inside a `synchronized (HttpHelper.class)` block. It then calls `conn.setConnectTimeout` and `conn.setReadTimeout` outside the lock. That way a connection never receives a connect timeout from one configuration and a read timeout from another, and no network-related call ever runs while the lock is held. Volatile fields alone would make each value visible but would not make the pair consistent, so plain fields under the lock are the simpler and more accurate choice.

In `get` the timeouts must be set before anything opens the socket, and `readBody` is what opens it, through `getInputStream()`. So I apply them right after `setRequestMethod`, which is still before any connect. In `postJson` the two literal calls are replaced by the same shared application in the same position, before `conn.connect()`, so the order of configuration there is unchanged apart from where the numbers come from. Both paths then read the values through one helper, and the sixty-second literal no longer appears anywhere else.

Here is the default case. `postJson(payload, uri)` with no configuration performed sets connect to 60000 and read to 60000, exactly as the current lines do, and everything after that is untouched. `get(uri)` today sets neither, so a silent server blocks indefinitely. With the change it gets 60000 and 60000. A stalled server then surfaces as a `SocketTimeoutException` after a minute. If that happens during the connect or the header read inside `getInputStream`, `readBody` catches it, logs it and returns a `null` body. The following `getResponseCode()` probably fails in the same way, which lands in the existing catch in `get`, gets logged there, and makes `get` return `null`.

Here is a configured case. After `setTimeouts(5000, 15000)`, both `get` and `postJson` give up on a connect after five seconds and on a silent read after fifteen. `getConnectTimeout()` returns 5000 and `getReadTimeout()` returns 15000. A later `resetTimeouts()` makes them 60000 and 60000 again. A call such as `setReadTimeout(-1)` throws `IllegalArgumentException` and the read timeout stays at whatever it was.

The one behaviour change a caller can notice without using the new methods is in `get`: a request that would previously have hung now fails after sixty seconds and returns `null`. That is the point of the task, and the background runner already has to handle `null` from these methods, because both catch blocks return it. `HttpHelper.getBody(response)` already returns `null` for a `null` record, so that call keeps working as it does today.

Nothing else moves. The gzip threshold, the signature splicing, the request headers, `readBody` and the logging calls stay as they are. No new string goes through the class's string table: the only new text is the plain exception message for a negative timeout. No new imports are needed either, since `HttpURLConnection` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. Fresh state reports 60000 for both values. `setTimeouts(5000, 15000)` is reflected by both getters. A negative argument throws and leaves both values unchanged, including the mixed case where only the second argument is negative. `resetTimeouts()` restores the default. Against a local server socket that accepts and never writes, a `get` with a small read timeout should return `null` within roughly that time instead of blocking. With default settings, the connection `postJson` builds should still report 60000 from `getConnectTimeout()` and `getReadTimeout()`.

@@ -18,6 +18,12 @@
     private static char[] cipherChars = {};
     private static long cipherKey = -5484099135217607234L;
 
+    /** Connect and read timeout applied to every request unless changed, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    private static int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static String getBody(EventRecord record) {
 
         if (record == null) {
@@ -29,6 +35,53 @@
 
     }
 
+    /**
+     * Sets the connect and read timeouts used by {@link #get(String)} and
+     * {@link #postJson(JSONObject, String)}. Zero means no timeout.
+     * Both values are checked before either is changed.
+     *
+     * @param connectMillis connect timeout in milliseconds, not negative
+     * @param readMillis read timeout in milliseconds, not negative
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+        checkTimeout(connectMillis);
+        checkTimeout(readMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. Zero means no timeout.
+     */
+    public static synchronized void setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Zero means no timeout.
+     */
+    public static synchronized void setReadTimeout(int millis) {
+        checkTimeout(millis);
+        readTimeoutMillis = millis;
+    }
+
+    public static synchronized int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public static synchronized int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Restores both timeouts to {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public static EventRecord get(String uri) {
         try {
 
@@ -36,6 +89,7 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
             conn.setRequestMethod(decode(3, '\u9913', 142).intern());
+            applyTimeouts(conn);
             long t1 = UrlUtils.elapsedRealtimeMillis();
             String body = readBody(conn);
             int responseCode = conn.getResponseCode();
@@ -63,8 +117,7 @@
             conn.setUseCaches(false);
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
+            applyTimeouts(conn);
 
             String data = payload.toString();
             final String signature = HmacSigner.sign(data);
@@ -165,6 +218,23 @@
         return null;
     }
 
+    private static void applyTimeouts(HttpURLConnection conn) {
+        int connectMillis;
+        int readMillis;
+        synchronized (HttpHelper.class) {
+            connectMillis = connectTimeoutMillis;
+            readMillis = readTimeoutMillis;
+        }
+        conn.setConnectTimeout(connectMillis);
+        conn.setReadTimeout(readMillis);
+    }
+
+    private static void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+    }
+
     private static byte[] gzip(byte[] body) {
         ByteArrayOutputStream bos = null;
         GZIPOutputStream gzipOs = null;
